The picture preview test covers a single path: open the first photo, slowly drag to the second, confirm deletion and check that the posted event names index 1. It never checks deleting a picture without swiping, opening the preview on a later photo, or swiping backwards. A mistake in how the shown index is tracked in those situations would go unnoticed. When no delete event arrives at all, the test also dies with a NullPointerException instead of a readable failure. Those cases should be covered, with clear failure messages.

Today the class has one test, slowDragThenDeleteRemovesThePictureShown. It builds an intent with "picUrl" set to "/a.png" and a "picUrlList" of "/a.png", "/b.png", "/c.png" and an empty add cell, and it checks that the title reads "1/3". It then calls slowDragToNextPage, checks "2/3", taps the delete button, clicks the last view reading "删除" in the latest dialog, and asserts that the captured DelFabuPicEvent has getPosi() equal to 1. This pins down one combination of opening position, swipe direction and deleted index.

The preview has to keep track of which picture is on screen in at least three other situations, and none of them is exercised. The first is the picture it opens on, before any touch. The second is a picture other than the first that is chosen as the opening one. The third is a picture reached by swiping back, left to right in content terms. Suppose the activity updated its current index only in a scroll callback. Then deleting without swiping might post a stale value. Suppose it assumed the opening index was always 0. Then opening on "/c.png" would report the wrong picture. Suppose it only handled forward snaps. Then a drag back would leave the index pointing one page too far. Each of these is a plausible bug in this kind of screen, and the present test would pass through all of them.

There is a second weakness. The field comment on deleted admits that when nothing is posted, the last line throws a NullPointerException from deleted.getPosi(). A reader of the failure then has to work out that the real problem is a missing event, not a bad index. Since I am adding several tests that all end the same way, I want one place that first asserts an event arrived, with a message naming DelFabuPicEvent, and then compares the index. That only adds a check, and it changes the comment that currently describes the NullPointerException.

To keep four tests readable, I pull the repeated steps out of the existing test body. I put the intent building and Robolectric.buildActivity(...).setup().get() into a helper that takes the opening picUrl. It always passes the same four-entry list, because the comment on the intent already explains that the trailing empty entry is the publish screen's add cell. I put the button tap and the "删除" dialog click into a second helper. The comment about clicking the last match moves with the click. A small helper reads the title text from R.id.picthread_detail_title, and another asserts the deleted index. The existing test keeps its name, its three title and index assertions and its comments on the title and the index. Only the mechanics move into the helpers.

slowDragToNextPage is static and package-visible because another test class reuses it. PicThreadDetailActivityTest calls FabuPicDetailActivityTest.slowDragToNextPage with a RecyclerView. So I keep that exact signature and behaviour and make it delegate to a private slowDrag that takes start and end fractions of the pager width. For the next page it passes 0.9 and 0.1, which gives the same x values as today: with a width of 1000, from 900 to 100. The ten moves at 100 ms spacing, the resting move at start + 1500 and the lift at start + 1600 stay as they are. So does the two-second idle of the main looper. A new slowDragToPreviousPage passes 0.1 and 0.9, which moves the finger left to right and goes back one page, again without a fling.

I considered writing the backward drag as its own copy of the touch loop, since the loop is short. A copy would let the two directions drift apart in timing, though. The no-fling property depends on the resting move 500 ms after the previous move, and I want both directions to share it. A parameterised private method keeps the one existing public entry point unchanged for its other caller. I also considered a fast fling case. How far a fling travels depends on the snap behaviour inside the activity, and I would be guessing the expected page, so I leave flings out.

The comment inside the loop gives a worked value: i = 5 yields x = 900 + (100 - 900) * 5 / 10 = 500. That stays true for the forward direction only. I rephrase it so it says the example is for the way to the next page. For the backward drag the same formula at i = 5 gives 100 + (900 - 100) * 5 / 10 = 500 as well, so the midpoint is shared, but the first move is at 180 rather than 820.

The new cases are these. deleteWithoutDraggingRemovesTheOpeningPicture opens on "/a.png", checks "1/3", deletes straight away and expects index 0. openingAtTheLastPictureDeletesIt opens on "/c.png", expects the title "3/3" and expects index 2 on delete. That rests on the activity probably looking up the index of picUrl in picUrlList, which the existing comment that "/a.png" opens at index 0 suggests but does not prove. slowDragBackThenDeleteRemovesThePreviousPicture opens on "/c.png", drags back one page, expects "2/3" and expects index 1.

Take the example of opening on "/c.png" and swiping back. Under the present class that input cannot be expressed at all, because the test hardcodes "/a.png" and has no backward drag. With the new helpers, the expected flow is a title of "3/3", then "2/3" after slowDragToPreviousPage, then a DelFabuPicEvent whose getPosi() is 1, which is "/b.png". For a run where the dialog click posts nothing, the present test throws a NullPointerException at deleted.getPosi(). The new helper fails at assertNotNull with the message "no DelFabuPicEvent was posted".

Registration stays as it is. setUp registers the instance before the activity is built and tearDown unregisters it. Each test method gets a fresh instance under JUnit, so deleted starts as null in every test and no event can leak from one case into the next. The helpers that touch deleted must be instance methods. The activity and dialog helpers can be static, like the drag helper.

The header comment at the top describes tests that always swipe to the second picture. I widen it to say the tests open the preview on different photos, sometimes swipe in either direction, and confirm deletion. The description of the EventBus registration stays. Only one new import is needed, the static assertNotNull from org.junit.Assert. TextView, View, ArrayList, Arrays, Intent and RuntimeEnvironment are all still used by the helpers.

What these tests pin down is that the index carried by DelFabuPicEvent always matches the title's page minus one. This holds at open, after a forward slow drag and after a backward slow drag, whether the preview opens on "/a.png" or "/c.png". The title assertions stay before each delete, so a wrong index can be told apart from a swipe that never landed.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that open the picture preview with a list of photo paths, swipe to the second
- * picture, and confirm its deletion. The test checks that the posted delete event carries the
- * index of the picture that was on screen. Each test registers this instance on the default
+ * Robolectric tests that open the picture preview with a list of photo paths on one of its photos,
+ * sometimes slowly swipe one page forwards or backwards, and confirm the deletion of the picture
+ * on screen. Each test checks that the posted delete event carries the index of the picture that
+ * was on screen. Each test registers this instance on the default
  * EventBus before it runs and unregisters it afterwards, so onDeleted captures whatever
  * DelFabuPicEvent the preview posts in between.
  */
 package com.obmerel.achat.activity.FindActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabuPicDetailActivityTest {
     /**
-     * Last delete event received; it stays null if nothing was posted, and then the final
-     * assertion throws a NullPointerException instead of failing on the index.
+     * Last delete event received; it stays null if nothing was posted, and then the test fails on
+     * the assertion that an event arrived rather than on the index.
      */
     private DelFabuPicEvent deleted;
 
@@ -64,18 +66,43 @@
         deleted = event;
     }
 
+    /** Fails with a clear message if no delete event arrived, then checks the index it carries. */
+    private void assertDeletedIndex(int expected) {
+        assertNotNull("no DelFabuPicEvent was posted", deleted);
+        assertEquals(expected, deleted.getPosi());
+    }
+
+    private static String titleOf(FabuPicDetailActivity activity) {
+        TextView title = activity.findViewById(R.id.picthread_detail_title);
+        return title.getText().toString();
+    }
+
     /** A finger that moves the pager by one page and rests before it lifts, so no fling follows. */
     static void slowDragToNextPage(RecyclerView pager) {
+        // The finger moves right to left, which advances to the next page; with a width of 1000 it
+        // goes from x 900 to x 100.
+        slowDrag(pager, 0.9f, 0.1f);
+    }
+
+    /** The same slow finger in the other direction, left to right, back to the previous page. */
+    static void slowDragToPreviousPage(RecyclerView pager) {
+        // With a width of 1000 the finger goes from x 100 to x 900.
+        slowDrag(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags at half the pager's height from fromFraction to toFraction of its width, then rests
+     * before lifting so that no fling follows.
+     */
+    private static void slowDrag(RecyclerView pager, float fromFraction, float toFraction) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger moves right to left, which advances to the next page; with a width of 1000 it
-        // goes from x 900 to x 100.
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves spaced 100 ms apart, each covering a tenth of the way; for example, i = 5
-            // gives x = 900 + (100 - 900) * 5 / 10 = 500 at start + 500 ms.
+            // Ten moves spaced 100 ms apart, each covering a tenth of the way; for example, on the
+            // way to the next page i = 5 gives x = 900 + (100 - 900) * 5 / 10 = 500 at start + 500 ms.
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         // A last move at the same x, 500 ms after the previous one, leaves the velocity tracker
@@ -87,29 +114,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void slowDragThenDeleteRemovesThePictureShown() {
-        // the publish screen previews its photos, the add cell ("") last
+    /** Opens the preview on picUrl among the publish screen's photos, its add cell ("") last. */
+    private static FabuPicDetailActivity openPreview(String picUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabuPicDetailActivity.class)
-                .putExtra("picUrl", "/a.png")
+                .putExtra("picUrl", picUrl)
                 .putStringArrayListExtra("picUrlList", new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png", "")));
         // setup() drives the activity through create, start and resume, so its views are laid out
         // and can be queried.
-        FabuPicDetailActivity activity = Robolectric.buildActivity(FabuPicDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.picthread_detail_title);
-        // The list has four entries but the title counts three, so the trailing empty entry is not
-        // counted, and "/a.png" opens at index 0.
-        assertEquals("1/3", title.getText().toString());
+        return Robolectric.buildActivity(FabuPicDetailActivity.class, intent).setup().get();
+    }
 
-        slowDragToNextPage(activity.findViewById(R.id.rv_picthread_detail));
-        assertEquals("2/3", title.getText().toString());
+    /** Taps the delete button, then the "删除" confirmation in the dialog it opens. */
+    private static void confirmDelete(FabuPicDetailActivity activity) {
         activity.findViewById(R.id.picthread_detail_delete).performClick();
         ArrayList<View> delete = new ArrayList<>();
         // Collects every view in the latest dialog whose text is "删除"; the last match is clicked,
         // in case the word appears more than once.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         delete.get(delete.size() - 1).performClick();
+    }
+
+    @Test
+    public void slowDragThenDeleteRemovesThePictureShown() {
+        FabuPicDetailActivity activity = openPreview("/a.png");
+        // The list has four entries but the title counts three, so the trailing empty entry is not
+        // counted, and "/a.png" opens at index 0.
+        assertEquals("1/3", titleOf(activity));
+
+        slowDragToNextPage(activity.findViewById(R.id.rv_picthread_detail));
+        assertEquals("2/3", titleOf(activity));
+        confirmDelete(activity);
         // Index 1 is "/b.png", the picture shown after the drag.
-        assertEquals(1, deleted.getPosi());
+        assertDeletedIndex(1);
+    }
+
+    @Test
+    public void deleteWithoutDraggingRemovesTheOpeningPicture() {
+        FabuPicDetailActivity activity = openPreview("/a.png");
+        assertEquals("1/3", titleOf(activity));
+        confirmDelete(activity);
+        // No touch happened, so the picture on screen is still "/a.png" at index 0.
+        assertDeletedIndex(0);
+    }
+
+    @Test
+    public void openingAtTheLastPictureDeletesIt() {
+        // "/c.png" is the last real photo, so the title counts it as the third of three.
+        FabuPicDetailActivity activity = openPreview("/c.png");
+        assertEquals("3/3", titleOf(activity));
+        confirmDelete(activity);
+        assertDeletedIndex(2);
+    }
+
+    @Test
+    public void slowDragBackThenDeleteRemovesThePreviousPicture() {
+        FabuPicDetailActivity activity = openPreview("/c.png");
+        slowDragToPreviousPage(activity.findViewById(R.id.rv_picthread_detail));
+        assertEquals("2/3", titleOf(activity));
+        confirmDelete(activity);
+        // Index 1 is "/b.png", the picture shown after dragging back from "/c.png".
+        assertDeletedIndex(1);
     }
 }
